Tapping tags always accumulates a selection, even when the adapter is configured with multiSelect turned off. The flag is only forwarded to the listener, so a screen that wants a single tag still ends up with several highlighted tags and a shared selection list holding all of them. The only thing that stops it is the four-tag limit. When multi-selection is off, tapping an unselected tag should replace the current selection. The listener should learn about every tag that gets deselected that way. Multi-select behaviour, including the limit and its toast, should stay exactly as it is.

Today a tap on a normal tag does one of two things. If the tag is already selected, it clears the tag's flag, removes it from HaremTagAdapter.selectedTags, refreshes the adapter and calls onTagChanged. If it is not selected, the tap is refused with the toast once the list holds four or more entries. Otherwise the tag is inserted at index 0, marked selected, the adapter is refreshed and the listener is told. adapter.multiSelect never affects any of this. It only travels to the listener as the second argument of onTagChanged. That argument name says the adapter can be in a single-select mode, but this click handler, which is where selection actually happens, ignores it.

Take multiSelect false, with selectedTags holding tag A (selected), and a tap on unselected tag B. Under the present lines the size is 1, so the limit does not apply. B goes to the front, giving [B, A], both are drawn selected, and only onTagChanged(B, false) is sent. Under the new lines, A is first set unselected, removed from the list and reported with onTagChanged(A, false). Then B is inserted, giving [B], and onTagChanged(B, false) follows. With multiSelect true and [A], the same tap still gives [B, A] as before. With four entries it still shows the toast and returns.

I put the replacement logic in a small private helper and call it only in the "not yet selected" branch when multiSelect is false. The helper walks over a copy of selectedTags, so removing entries while iterating is safe. It skips the tapped tag itself and, for every other entry, clears its flag, removes it and reports it to the listener in the same way a tap on a selected tag does. I compare with equals rather than identity, because the existing code finds tags with indexOf and remove, which both go through equals. Handling the deselection inside the click handler is better than leaving it to the listener. The listener is optional, and the old tags would otherwise stay selected, both in the shared static list and in the Tag flags, whenever no listener is set. I considered letting the adapter clear everything before notifyDataSetChanged, but the adapter only learns about the change through this class, so the click handler is the natural place.

The four-tag check becomes the else-if of the single-select test. In single-select mode the list can never grow past one entry through this path, so checking the limit there is pointless. Dropping the check also makes sure that a stale, oversized list left over from an earlier mode does not block the user. Instead it gets cleared on the next tap. The add-item branch keeps its check unchanged. Tapping an already selected tag in single-select mode still just deselects it and leaves the list empty, which seems right for a toggle.

Ordering matters for listeners. The deselection callbacks fire before the new tag is inserted and before notifyDataSetChanged. A listener that reads selectedTags inside onTagChanged for A therefore sees the list without A and not yet with B. The single refresh afterwards redraws all cells at once. I do not add an extra notifyDataSetChanged inside the helper, because the caller refreshes right after.

Two comments become false and need mending. One says that both the add item and a new selection are refused at four or more tags, which now holds for new selections only in multi-select mode. The other describes where new selections go and now also has to say that in single-select mode the tag ends up as the list's only entry. The class header also gets a sentence describing the single-select behaviour. The new code uses ArrayList and List from java.util, which need imports. selectedTags is probably a List of Tag, given the indexOf, add(0, …) and remove calls already made on it.

A test should pin down that with multiSelect false and [A] selected, tapping B leaves exactly [B]. It should check that A's isSelected is false and that the listener receives A and then B. With multiSelect true, the existing accumulation and the toast at four entries must still appear unchanged. Tapping a selected tag in either mode should still deselect it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tag cell. It toggles the tag's selection both on the Tag and in
  * HaremTagAdapter.selectedTags, refreshes the adapter, and reports the change to the adapter's
- * listener when one is set.
+ * listener when one is set. When the adapter's multiSelect is false, selecting a tag first
+ * clears every other selected tag, so at most one tag stays selected.
  */
 package com.solralix.tiger.adapter;
 
@@ -10,6 +11,9 @@
 
 import com.solralix.tiger.entity.HaremTags.Tag;
 import com.solralix.tiger.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HaremTagClickListener implements View.OnClickListener {
     final Tag tag;
@@ -21,8 +25,8 @@
     @Override
     public final void onClick(View v) {
         if(tag.getTid()==-1){
-            // Both the add item and a new selection are refused with a toast once the shared list
-            // holds four or more tags.
+            // The add item is refused with a toast once the shared list holds four or more tags;
+            // a new selection is refused the same way, but only when multiSelect is set.
             if(HaremTagAdapter.selectedTags.size()>=4){
                 AppUtils.showToast(adapter.context, "已选中3个标签!", Toast.LENGTH_SHORT);
                 return ;
@@ -41,13 +45,17 @@
                     adapter.listener.onTagChanged(tag, adapter.multiSelect);
                 }
             }else{
-                if(HaremTagAdapter.selectedTags.size()>=4){
+                if(!adapter.multiSelect){
+                    // Single-select mode: the tapped tag replaces whatever was selected before,
+                    // so the four-tag limit cannot be reached and is not checked.
+                    clearOtherSelections();
+                }else if(HaremTagAdapter.selectedTags.size()>=4){
                     AppUtils.showToast(adapter.context, "已选中3个标签!", Toast.LENGTH_SHORT);
                     return ;
                 }
-                // New selections go to the front of the list and are not added twice. The flag
-                // passed to onTagChanged is the adapter's multiSelect value, not the new selection
-                // state.
+                // New selections go to the front of the list and are not added twice. In
+                // single-select mode the tag ends up as the list's only entry. The flag passed to
+                // onTagChanged is the adapter's multiSelect value, not the new selection state.
                 if(HaremTagAdapter.selectedTags.indexOf(tag)==-1){
                     HaremTagAdapter.selectedTags.add(0, tag);
                 }
@@ -60,4 +68,23 @@
         }
         
     }
+
+    // Deselects every tag in HaremTagAdapter.selectedTags except the tapped one and reports
+    // each deselection to the listener, the same way a tap on a selected tag does.
+    private void clearOtherSelections(){
+        if(HaremTagAdapter.selectedTags.isEmpty()){
+            return ;
+        }
+        List<Tag> previous = new ArrayList<Tag>(HaremTagAdapter.selectedTags);
+        for(Tag old : previous){
+            if(old.equals(tag)){
+                continue;
+            }
+            old.setSelected(false);
+            HaremTagAdapter.selectedTags.remove(old);
+            if(adapter.listener !=null){
+                adapter.listener.onTagChanged(old, adapter.multiSelect);
+            }
+        }
+    }
 }
